Switching video quality or reapplying the main-screen settings can crash when the bandwidth tables are missing or hold bad data. Choosing a quality before any tables are supplied, or when the table for that quality is missing, throws a NullPointerException after the camera format has already changed. A width, height or bandwidth value such as "1500 ", "abc" or "0" either throws NumberFormatException or is passed straight to the camera and encoder. Missing or unusable table data should leave the current setting in place rather than crash the conference or apply nonsense values.

Two methods turn the string-valued bandwidth tables into camera and encoder settings: setIsMainScreen and selectVideoQuality. They treat bad table data very differently, and neither handles all of it.

setIsMainScreen already guards against a missing client, a null map and a missing entry. It also returns when a field is empty. After that it calls Integer.parseInt on each of width, height and bandwidth without any protection, and its own comment admits that a non-numeric field throws NumberFormatException. The values come from whoever calls setRbwc, most likely a server response. So a stray space, a decimal or a word is enough to throw out of what should be a quiet settings refresh. A value that parses but is zero or negative is passed straight to changeCaptureFormat or setMaxBitrate, and that is no more sensible. setIsMainScreen also passes the resolution field to bandwidthTables.get without checking it. resolution starts null, and some Map implementations reject a null key with an exception instead of returning null.

selectVideoQuality is weaker still. It checks the client and then dereferences the map with no guard at all: bandwidthTables.get("720").getBandwidth(). If setRbwc was never called, or the map has no "720" entry, this throws NullPointerException. Each case calls changeCaptureFormat before the lookup, so the crash comes after the camera has already switched. The caller gets an exception while the capture format has changed and the bitrate has not. The trailing check only covers an empty bandwidth string, and a non-numeric one throws from parseInt.

What I want is one rule for both methods. Table data that is missing or unusable is skipped, and the code then does what it does today for an empty field. For setIsMainScreen the empty-field path returns before touching anything. For selectVideoQuality the empty-bandwidth path keeps the new capture format and leaves the bitrate alone. I am keeping both of those behaviours and widening the conditions that lead to them. I am not inventing a third behaviour.

To keep the rule in one place I will add two small private helpers. The first looks up the bandwidth string for a key and returns null when there is no map or no entry. The second parses a table field into a positive int. It returns -1 for null, empty, non-numeric, zero or negative input, and it trims surrounding whitespace first. A value like "1280 " is a plausible formatting slip and its meaning is clear, so rejecting it would be needlessly strict. The parse helper catches NumberFormatException and writes a warning with Log, which the class already uses for errors and info. A bad table then shows up in the log instead of disappearing without a trace.

I considered simpler options and rejected them. One is an early return at the top of selectVideoQuality when bandwidthTables is null. That does not cover a map that exists but lacks the needed key, and it would also stop the capture-format change, which today happens even when the bandwidth is empty. Another is wrapping each method body in a try/catch. That would hide real failures from the client calls, and in selectVideoQuality it would still leave the lookup after changeCaptureFormat with no clear rule for what was applied. Validating the values one by one gives exact control over what is applied.

In setIsMainScreen all three fields must be usable before anything is applied. It would be wrong to change the capture size and then give up on the bitrate, because today the method is all-or-nothing and that should stay. I also add a TextUtils.isEmpty(resolution) test to the outer condition, so a null or empty resolution never reaches the map. The fields are now parsed before the check rather than checked as strings first, so the empty-string test moves into the helper.

In selectVideoQuality each case changes only its lookup expression. The order stays the same: capture format first, then the bandwidth read. The HorS cases keep borrowing the bandwidth of their height class. The final guard becomes a test that the parsed bitrate is positive, so an empty, missing, non-numeric or non-positive bandwidth all end the same way. The new capture format stays in effect and setMaxBitrate is not called.

Some comments need updating. The comment above setIsMainScreen lists when the method returns silently and ends by saying a non-numeric field throws. That last sentence becomes false, so I will rewrite the list to include a missing resolution and fields that are not positive whole numbers, and mention the whitespace trimming. The comment above selectVideoQuality should say that missing tables or entries leave the bitrate unchanged. The comment before the final guard should name all the cases it now covers. The comment on the bandwidthTables field should say that unusable entries are skipped, because it is where a reader learns what the map may hold.

Callers keep working unchanged. getRbwc and setRbwc are untouched, and the caller that enters through createScreenCapturer, getCamera and the other service methods does not go through these paths. Well-formed tables produce exactly the same calls as before. The only observable differences are that some inputs that used to throw now return normally, and that zero or negative values that used to be passed on are now skipped.

Here are concrete cases. With resolution "720" and an entry of width "1280 ", height "720" and bandwidth "1500", the current setIsMainScreen throws NumberFormatException on "1280 ". After the change it applies 1280x720 at 30 fps and a max bitrate of 1500. With bandwidth "0" it currently sets the capture format and calls setMaxBitrate(0); after the change it returns without applying anything. If setRbwc was never called, selectVideoQuality(HD720) currently calls changeCaptureFormat(1280, 720, 30) and then throws NullPointerException. After the change the capture format changes the same way and the method returns without a bitrate call. With a "180" entry whose bandwidth is "abc", selectVideoQuality(low180) throws today. After the change it logs a warning, captures at 320x180 and leaves the bitrate unchanged.

A test should pin down several things. selectVideoQuality with a null map, with a map missing the needed key, and with bandwidth values of "abc", "0" and "-5" each calls changeCaptureFormat once and never calls setMaxBitrate. selectVideoQuality with " 800 " calls setMaxBitrate(800). setIsMainScreen with a null resolution, a non-numeric width or a zero height calls neither changeCaptureFormat nor setMaxBitrate. A well-formed entry still produces exactly the calls it produces today.

@@ -60,7 +60,8 @@
     private String videoEncoding;
     // Keyed by resolution label. setIsMainScreen looks up the current resolution field, while
     // selectVideoQuality uses the fixed keys "180", "360", "720" and "1080". Each entry holds
-    // width, height and bandwidth as strings.
+    // width, height and bandwidth as strings. Entries that are missing, or whose values are not
+    // positive whole numbers, are skipped rather than applied.
     private Map<String, BandwidthTable> bandwidthTables;
 
     public Conference() {
@@ -117,23 +118,19 @@
 
     // Applies the capture size and bitrate stored for the current resolution. Example: resolution
     // "720" with an entry of width "1280", height "720" and bandwidth "1500" sets capture to
-    // 1280x720 at 30 fps, then sets the max bitrate to 1500. It returns silently when there is no
-    // client, no tables, no entry or an empty field. A non-numeric field makes Integer.parseInt
-    // throw NumberFormatException.
+    // 1280x720 at 30 fps, then sets the max bitrate to 1500. It returns silently, applying
+    // nothing, when there is no client, no tables, no resolution, no entry, or a field that is
+    // empty, not a whole number, or not above zero. Whitespace around a field is ignored.
     public void setIsMainScreen() {
-        if (rtcAdapter != null && bandwidthTables != null) {
+        if (rtcAdapter != null && bandwidthTables != null && !TextUtils.isEmpty(resolution)) {
             BandwidthTable bandwidthTable = bandwidthTables.get(resolution);
             if (bandwidthTable == null) return;
-            String width = bandwidthTable.getWidth();
-            String height = bandwidthTable.getHeight();
-            String bandwidth = bandwidthTable.getBandwidth();
-            if (TextUtils.isEmpty(width) || TextUtils.isEmpty(height)
-                    || TextUtils.isEmpty(bandwidth)) {
+            int widthInt = parsePositiveInt(bandwidthTable.getWidth());
+            int heightInt = parsePositiveInt(bandwidthTable.getHeight());
+            int bandwidthInt = parsePositiveInt(bandwidthTable.getBandwidth());
+            if (widthInt <= 0 || heightInt <= 0 || bandwidthInt <= 0) {
                 return;
             }
-            int widthInt = Integer.parseInt(width);
-            int heightInt = Integer.parseInt(height);
-            int bandwidthInt = Integer.parseInt(bandwidth);
             changeCaptureFormat(widthInt, heightInt, 30);
             rtcAdapter.setMaxBitrate(bandwidthInt);
         }
@@ -148,7 +145,8 @@
     // Skips all work when the client already reports the requested quality. Each case first
     // changes the capture format, then reads the bandwidth from the table entry of its height
     // class. The HorS cases swap width and height: HorS720 captures 720x1280 but uses the "720"
-    // entry's bandwidth.
+    // entry's bandwidth. Missing tables or a missing entry leave the bitrate unchanged instead of
+    // throwing.
     public void selectVideoQuality(ManisApiInterface.VideoQuality videoQuality) {
         if (rtcAdapter == null) return;
         ManisApiInterface.VideoQuality cameraStatus = rtcAdapter.getVideoQuality();
@@ -157,37 +155,37 @@
         switch (videoQuality) {
             case low180:
                 changeCaptureFormat(320, 180, 30);
-                bandwidth = bandwidthTables.get("180").getBandwidth();
+                bandwidth = lookupBandwidth("180");
                 break;
             case nHD360:
                 changeCaptureFormat(640, 360, 30);
-                bandwidth = bandwidthTables.get("360").getBandwidth();
+                bandwidth = lookupBandwidth("360");
                 break;
             case HD720:
                 changeCaptureFormat(1280, 720, 30);
-                bandwidth = bandwidthTables.get("720").getBandwidth();
+                bandwidth = lookupBandwidth("720");
                 break;
             case HD1080:
                 changeCaptureFormat(1920, 1080, 30);
-                bandwidth = bandwidthTables.get("1080").getBandwidth();
+                bandwidth = lookupBandwidth("1080");
                 break;
             case HorS720:
                 changeCaptureFormat(720, 1280, 30);
-                bandwidth = bandwidthTables.get("720").getBandwidth();
+                bandwidth = lookupBandwidth("720");
                 break;
             case HorS180:
                 changeCaptureFormat(180, 320, 30);
-                bandwidth = bandwidthTables.get("180").getBandwidth();
+                bandwidth = lookupBandwidth("180");
                 break;
             // Any other quality falls back to the 180 settings.
             default:
                 changeCaptureFormat(320, 180, 30);
-                bandwidth = bandwidthTables.get("180").getBandwidth();
-        }
-        // An empty bandwidth keeps the new capture format without calling setMaxBitrate, so the
-        // bitrate is not changed here.
-        if (TextUtils.isEmpty(bandwidth)) return;
-        int bandwidthInt = Integer.parseInt(bandwidth);
+                bandwidth = lookupBandwidth("180");
+        }
+        // A missing, empty, non-numeric or non-positive bandwidth keeps the new capture format
+        // without calling setMaxBitrate, so the bitrate is not changed here.
+        int bandwidthInt = parsePositiveInt(bandwidth);
+        if (bandwidthInt <= 0) return;
         rtcAdapter.setMaxBitrate(bandwidthInt);
     }
 
@@ -200,6 +198,27 @@
 
     public void setRbwc(Map<String, BandwidthTable> bandwidthTables) {
         this.bandwidthTables = bandwidthTables;
+    }
+
+    // Returns the bandwidth string of the entry stored under key, or null when there are no
+    // tables or no entry for that key.
+    private String lookupBandwidth(String key) {
+        if (bandwidthTables == null) return null;
+        BandwidthTable bandwidthTable = bandwidthTables.get(key);
+        return bandwidthTable == null ? null : bandwidthTable.getBandwidth();
+    }
+
+    // Parses a table field as a positive whole number, ignoring surrounding whitespace. Returns -1
+    // for a null, empty, non-numeric, zero or negative value so callers can skip it.
+    private static int parsePositiveInt(String value) {
+        if (TextUtils.isEmpty(value)) return -1;
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed > 0 ? parsed : -1;
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "invalid bandwidth table value: " + value);
+            return -1;
+        }
     }
 
     public void recordStart() {
